When the exit screen cannot show its wait dialog, the window failure is silently swallowed and nothing records why the dialog never appeared. The logs also never say whether the exit ad came from the start screen's preloaded ad or from a fresh request, or which ad unit was requested. Record both, so a missing dialog or a blank ad slot can be traced.

`createProgressDialog` calls `dialog.show()` inside a try block whose `WindowManager.BadTokenException` catch is completely empty. The javadoc already admits this: the exception "is swallowed and the dialog is returned unshown." The method is static and takes any `Context`, so a caller can pass one whose window cannot host a dialog. In that case nothing is written anywhere, and the user just sees no wait dialog before the app closes. Someone chasing that report has no trace of the cause.

`onCreate` has a similar gap. It branches on `PLATROOT_StartActivity.nativeAd`. A non-null preloaded ad is shown at once. Otherwise a load starts for `PLATROOT_LoaderActivity.exitNativeId` and `adContainer` stays GONE. Neither branch says which one ran, so an empty ad slot on the exit screen cannot be told apart from a load that was never started. The first three setup steps inside the load path already log their own `RemoteException`s through `f1_2.k`. The missing piece is only the branch decision itself.

I want plain `android.util.Log` with a class-level tag rather than reusing `f1_2.k`. That helper is used here only for `RemoteException` failures, and I should not assume what it does with a `BadTokenException` or with a debug message that is not an error at all. `Log` is part of the platform and adds only one import.

The dialog failure is a real fault, so it gets `Log.w` with the exception attached. The message includes the context's simple class name, because the method serves any caller. For example, if `Exit_Activity` itself is passed after its window is gone, today nothing is printed. With the change, the warning reads "Could not show progress dialog for Exit_Activity" with the stack trace. The catch keeps swallowing the exception, and the dialog is still configured and returned exactly as before, so the two click listeners behave the same. The javadoc sentence that says the exception "is swallowed" is no longer the full story, so I'll reword it to say it is logged as a warning and then swallowed.

The ad branch decision gets `Log.d`, since it is routine flow rather than a fault. When `nativeAd` is non-null, the log says the preloaded ad is shown. When it is null, the log gives the unit id, e.g. "No preloaded native ad, requesting one for unit " followed by the value of `exitNativeId`. An ad unit id is not a secret, and it is exactly what one needs when checking a misconfigured exit unit. Nothing about visibility, population or the load call changes.

The existing test expectations still hold: after a click, `progressDialog.isShowing()` is true, and `selectedRating` is 0 initially. A useful extra check would build the dialog from a context that cannot host windows and assert that a dialog is still returned rather than an exception escaping.

@@ -66,7 +66,10 @@
 
 import r6.f1_2;
 
+import android.util.Log;
+
 public class Exit_Activity extends AppCompatActivity {
+    private static final String TAG = "Exit_Activity";
     public ImageView exitView, rateAppView, laterView, logoView, logoTextView;
     public ImageView star1, star2, star3, star4, star5;
     public ProgressDialog progressDialog;
@@ -121,10 +124,12 @@
         // A native ad already loaded by PLATROOT_StartActivity is reused and no new request is
         // built. Otherwise a load starts for exitNativeId.
         if (PLATROOT_StartActivity.nativeAd != null) {
+            Log.d(TAG, "Showing native ad preloaded by the start screen");
             adContainer.setVisibility(View.VISIBLE);
 
             populateNativeAd(PLATROOT_StartActivity.nativeAd, nativeAdView);
         } else {
+            Log.d(TAG, "No preloaded native ad, requesting one for unit " + PLATROOT_LoaderActivity.exitNativeId);
             // Video options: start unmuted.
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             videoOptionsBuilder.setStartMuted(false);
@@ -389,14 +394,16 @@
      * Returns a non-cancelable dialog with a transparent window and the progressbard layout.
      * show() comes before setContentView because a ProgressDialog installs its own layout when
      * first shown, which would replace a layout set earlier. A BadTokenException, thrown when the
-     * context's window cannot host a dialog, is swallowed and the dialog is returned unshown.
+     * context's window cannot host a dialog, is logged as a warning and then swallowed, and the
+     * dialog is returned unshown.
      */
     public static ProgressDialog createProgressDialog(Context mContext) {
         ProgressDialog dialog = new ProgressDialog(mContext, R.style.AppCompatAlertDialogStyle);
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-
+            // The dialog is returned unshown; record why so a missing wait dialog can be traced.
+            Log.w(TAG, "Could not show progress dialog for " + mContext.getClass().getSimpleName(), e);
         }
         // Not cancelable, so Back cannot close the dialog during the 3000 ms wait before
         // finishAffinity.
